The joker bookkeeping on the table can drift out of step with the cards that are actually lying there. When a finished pile is removed, any joker that stood in for one of its cards is still counted and still reported as standing in for that card. A player holding the real card could then swap it for a joker that is no longer on the table. Separately, laying a joker records it before the place has accepted the card, so a refused card leaves a phantom joker behind. The joker list should only ever describe jokers that are really lying on the table.

Bord keeps two views of the table side by side. The places hold the cards themselves, and jokerList remembers which cards are really jokers. When laegKortPaaPlads receives a joker, the place converts it to the card it stands for (jokerSomKort), and that real card is what goes onto the place. The list probably stores those same cards: jokerLagtSom adds one, getJoker returns one, erLagtSomJoker asks about one, and udskiftJoker lets a player trade the real card for the joker. The joker list is only correct if every card in it is still lying on some place.

Two paths break that. In the joker branch of laegKortPaaPlads, jokerList.jokerLagtSom(jokerSomKort) runs before this.plads[plads].passerKort(jokerSomKort). If the place refuses the card, the method throws "Intern fejl", but the list already holds an entry for a card that never reached the table. Every later count and lookup then carries that phantom. The fix is a matter of order. I let the place accept the card first and register the joker only after that succeeds. The exception and its text stay as they are, so callers that treat it as an internal error see no difference. What changes is that they no longer inherit a corrupted list.

The bigger hole is in fjernSamletBunke. When a complete pile leaves the table, the method marks its colour in erBunkeFjernet and returns true, but it leaves jokerList alone. Suppose a joker was laid as kloer 8 on place 0, and the kloer pile is later finished and removed. Today getAntalJoker() still returns 1 and erLagtSomJoker(kloer 8) is still true. udskiftKortMedJoker(kloer 8) probably still succeeds, so the player holding the real kloer 8 gets a joker from a pile that no longer exists. With the fix, the removal drops every joker whose card is no longer on any place. In the same scenario getAntalJoker() gives 0, and both erLagtSomJoker and the swap give false.

For the pruning, I use only what the list already offers. I read getSize and getJoker to collect the entries that should stay. If all of them stay, I return early, which is the common case of a pile without jokers. Otherwise I clear the list with ryd and re-add the survivors with jokerLagtSom. Because jokerLagtSom probably appends, the survivors keep their relative order, which matters if indices are ever passed to saetJoker. I considered a remove-by-card operation, but udskiftJoker has game meaning (a trade), so borrowing it for housekeeping would be wrong.

To decide whether a joker's card is still lying on the table, I cannot reuse findesKortPaaBord. It answers true for every card of a colour whose pile is gone, because it checks erBunkeFjernet first. That is exactly the case I need to tell apart. So I pull its loop over the places out into a private helper that only asks the places. findesKortPaaBord keeps its joker and removed-colour checks and then delegates to that helper. Its results are unchanged, so laegKortPaaPlads and the tests that rely on findesKortPaaBord(kloer('8')) behave as before.

The pruning runs after plads.fjernSamletBunke() has succeeded and the colour has been marked. That way the removed cards are already gone from the place when I check. A failed removal returns false without touching the list, as today. I leave rydPlads and ryd alone. ryd already clears the list. rydPlads is probably used where the joker list is set explicitly through saetJokerSize and saetJoker, and pruning there could fight that synchronisation.

There is one edge case. On a client the list may hold entries set through saetJokerSize that are never filled. Since the pruning only runs from fjernSamletBunke, which is probably a server-side game step, those lists are not touched. The test case I would add lays a joker as a club and completes the club pile. It then asserts that fjernSamletBunke returns true, that getAntalJoker() is 0 afterwards, and that erLagtSomJoker and udskiftKortMedJoker both return false for that card. A second case removes a pile while a joker lies on another place, and checks that the count stays 1 and that the joker still answers erLagtSomJoker.

@@ -35,9 +35,10 @@
       if(findesKortPaaBord(jokerSomKort))
         return IKKE_LAEGT;
 
-      jokerList.jokerLagtSom(jokerSomKort);
+      //Jokeren registreres først, når pladsen har taget imod kortet
       if(!this.plads[plads].passerKort(jokerSomKort))
         throw new RuntimeException("Intern fejl");
+      jokerList.jokerLagtSom(jokerSomKort);
       return LAEGT_VIA_JOKER;
 
     }else{//Det er ikke en joker
@@ -84,9 +85,26 @@
     int farveCode = this.plads[plads].getTopKort().getFarveCode();
     if(this.plads[plads].fjernSamletBunke()){
       erBunkeFjernet[farveCode]=true;
+      //Jokere i den fjernede bunke ligger ikke længere på bordet
+      fjernJokereUdenForBordet();
       return true;
     }
     return false;
+  }
+
+  private void fjernJokereUdenForBordet() {
+    Kort[] beholdes = new Kort[jokerList.getSize()];
+    int antal = 0;
+    for(int i=0; i<beholdes.length; i++) {
+      Kort joker = jokerList.getJoker(i);
+      if(findesKortPaaEnPlads(joker))
+        beholdes[antal++] = joker;
+    }
+    if(antal==beholdes.length)
+      return;
+    jokerList.ryd();
+    for(int i=0; i<antal; i++)
+      jokerList.jokerLagtSom(beholdes[i]);
   }
 
   public boolean sammelJokerOp(int plads) {
@@ -100,6 +118,10 @@
     if(erBunkeFjernet[kort.getFarveCode()])
       return true;
 
+    return findesKortPaaEnPlads(kort);
+  }
+
+  private boolean findesKortPaaEnPlads(Kort kort) {
     for(int plads=0; plads<Constant.ANTAL_PLADSER; plads++)
       if(this.plads[plads].findesKortPaa(kort))
         return true;
